Price link groups that insertAll saves come back from getAll without any of their links. The rows are stored with host types 0, 1 and 2, while reading only places 83, 88 and 87, so a saved profile has group names but no quote price, info or long price server. Please make getAll support the host types we store, so that each group returns with its three links, carrying the same HostType values as links placed today. Rows already saved must work without being rewritten, what is stored must not change, and 83, 88 and 87 must still be read.

The two halves of this class disagree about what HOST_TYPE means. For each site group, insertAll writes a price link with type 0, an info link with type 1 and a long price link with type 2. In getAll, the switch on linkDef.HostType has cases for 83, 88 and 87 only. Nothing between the cursor read and the switch translates one set of numbers into the other, so a row written by insertAll is read into a LinkDef and then attached to nothing.

The effect reaches the rest of the program. SystemProfileDao passes profile data to insertAll and later hands the result of getAll to setPriceLinkGroupList. After a save and a reload, the profile therefore has groups whose links were never set by this loop. No exception is involved: the switch has no default branch, and a LinkDef that matches no case is simply forgotten.

Take an info link row stored with HOST_TYPE 1 and port 8081. Today linkDef.HostType becomes 1, no case matches, and setInfoLinkDef is not called. With the new lines the stored 1 is translated to 88 as it is read, the info case matches, and the group receives a LinkDef with port 8081 and HostType 88. A row stored with 83 gives the same result before and after: it passes through the translation untouched and goes to setQuotePriceLinkDef.

The most direct repair would be to have insertAll write 83, 88 and 87. I decide against it for two reasons. It changes what is stored, and anything else that reads this table may rest on the present numbers. It also does nothing for rows that are already saved, which would stay unreadable until the profile is written again. Teaching the reading side both sets of numbers covers old and new rows alike and leaves the table contents alone.

The next candidate is to add 0, 1 and 2 as extra case labels in the switch. That would place the links, but the LinkDef objects would then carry HostType 0, 1 or 2. Every link that getAll attaches today has 83, 88 or 87 in that field, because those are the only values that get through the switch. Code that receives a LinkDef probably relies on this if it looks at HostType at all. So I translate at the point of reading, in a small private method, and the switch keeps working on one set of values.

The pairing follows from the existing code. The calls in insertAll are commented as price link, info link and long price link, and the setters in the switch are setQuotePriceLinkDef, setInfoLinkDef and setLongPriceLinkDef. Info and long price match by name, which leaves the plain price link for the quote price setter. That gives 0 to 83, 1 to 88 and 2 to 87. Note that the order is not numeric on the right-hand side, since 88 comes before 87, which is a good reason to give the values names instead of leaving bare numbers in three places.

I therefore introduce two groups of private constants, one for the types a LinkDef carries and one for the codes in the table. insertAll uses the second group with the values it already writes, so the bound numbers are still 0, 1 and 2. The switch uses the first group, and the translation method is the only place where the two meet. The comment above the switch has to change as well, because it says that only 83, 88 and 87 are placed, and that is no longer the whole story for stored rows.

Unknown types keep their present treatment. The translation returns any other number as it is, so a row with type 5 still reaches the switch, matches no case and is attached to nothing. One edge does shift: Cursor.getInt on a null column usually yields 0, so a row with no host type at all would now count as a quote price link. The calls in insertAll always pass a number, so this class does not produce such rows itself. If a group holds both an 83 row and a 0 row, the one read later wins, just as with two 83 rows today.

Callers will see a difference, and it is the one being asked for: links that were missing are now set. A link saved with an empty host also arrives as a LinkDef whose Host is empty, where before nothing was set. Whether the code that picks a server copes with an empty host still has to be checked, but hiding such a link here would be a separate decision about the data.

A test should save a profile with one site group through insertAll, read it with getAll, and check that all three links are present with their own ports and with HostType 83, 88 and 87. Distinct ports matter, because they catch a swap between the info and long price links. A second test should insert rows with 83, 88, 87 and an unknown type such as 5 directly into the table, and confirm that the first three are placed and the last is not. Reading the HOST_TYPE column after insertAll should still show 0, 1 and 2.

@@ -23,6 +23,17 @@
 
 public class PriceLinkGroupDao extends AbstractDao {
 
+	// Host types that a LinkDef carries once it has been read; getAll places links by these.
+	private static final int HOST_TYPE_QUOTE_PRICE = 83;
+	private static final int HOST_TYPE_INFO = 88;
+	private static final int HOST_TYPE_LONG_PRICE = 87;
+
+	// Codes that insertAll writes to the HOST_TYPE column. Saved rows hold these values, so they
+	// must not be renumbered.
+	private static final int STORED_TYPE_PRICE = 0;
+	private static final int STORED_TYPE_INFO = 1;
+	private static final int STORED_TYPE_LONG_PRICE = 2;
+
 	public PriceLinkGroupDao(SQLiteDatabase db) {
 		super(db);
 	}
@@ -43,6 +54,24 @@
 		binder.bindString(6, brokerId);
 		binder.bindString(7, systemId);
 		binder.execute();
+	}
+
+	/**
+	 * Translates a HOST_TYPE column value into the host type a LinkDef carries. The codes written
+	 * by insertAll are mapped to their LinkDef counterparts; any other value, including one that
+	 * is already a LinkDef host type, is returned as it is.
+	 */
+	private int toLinkHostType(int storedType) {
+		switch (storedType) {
+		case STORED_TYPE_PRICE:
+			return HOST_TYPE_QUOTE_PRICE;
+		case STORED_TYPE_INFO:
+			return HOST_TYPE_INFO;
+		case STORED_TYPE_LONG_PRICE:
+			return HOST_TYPE_LONG_PRICE;
+		default:
+			return storedType;
+		}
 	}
 
 	public List<PriceLinkGroup> getAll(String brokerId, String systemId) {
@@ -73,20 +102,21 @@
 				LinkDef linkDef = new LinkDef();
 				linkDef.Host = cursor.getString(cursor.getColumnIndex("HOST"));
 				linkDef.Port = cursor.getInt(cursor.getColumnIndex("PORT"));
-				linkDef.HostType = cursor.getInt(cursor.getColumnIndex("HOST_TYPE"));
+				linkDef.HostType = toLinkHostType(cursor.getInt(cursor.getColumnIndex("HOST_TYPE")));
 				linkDef.Host = StringUtils.trim(linkDef.Host);
 				// A row read before any group has been opened has no group to join and is dropped.
 				if (curGroup == null) continue;
-				// Only host types 83, 88 and 87 are placed on the group; a row with any other host
-				// type is read but attached to nothing.
+				// The host type has been translated above, so rows stored with insertAll's codes and
+				// rows stored with the LinkDef host types are placed alike. A row with any other
+				// host type is read but attached to nothing.
 				switch (linkDef.HostType) {
-				case 83:
+				case HOST_TYPE_QUOTE_PRICE:
 					curGroup.setQuotePriceLinkDef(linkDef);
 					break;
-				case 88:
+				case HOST_TYPE_INFO:
 					curGroup.setInfoLinkDef(linkDef);
 					break;
-				case 87:
+				case HOST_TYPE_LONG_PRICE:
 					curGroup.setLongPriceLinkDef(linkDef);
 					break;
 				}
@@ -132,15 +162,15 @@
 
 				// price link def
 				this.addLink(binder, sitegroup, ptlIdArr.get(i), ptlHostArr.get(i), Integer.valueOf(ptlPortArr.get(i)),
-						0, brokerId, systemId);
+						STORED_TYPE_PRICE, brokerId, systemId);
 
 				// info link def
 				this.addLink(binder, sitegroup, pilIdArr.get(i), pilHostArr.get(i), Integer.valueOf(pilPortArr.get(i)),
-						1, brokerId, systemId);
+						STORED_TYPE_INFO, brokerId, systemId);
 
 				// long price link def
 				this.addLink(binder, sitegroup, plLinkdArr.get(i), plLinkHostArr.get(i), Integer.valueOf(plLinkPortArr.get(i)),
-						2, brokerId, systemId);
+						STORED_TYPE_LONG_PRICE, brokerId, systemId);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
